The rules tests pin each helper to one or two happy inputs and leave the boundaries open. Nothing checks a leading separator in split, dates whose month, day or hour need padding, reserved characters or three-byte characters in URL encoding, stores whose names share a prefix, or more than one bundle in a resource file. The layouts are only tried fully populated. Scaling is only tried upwards, and text wrapping only with two words. Listener removal is only tried after firing, and triangle fill only with a flat triangle. The boundary behaviour of each of these should be pinned down.

Each test method in this class states one or two rules for a helper, and each rule rests on a single example. That is enough to show the rule exists. It is not enough to keep it from drifting at its edges. The gaps differ per helper, but they share one purpose: every rule the file already states should also be checked where it is most likely to break.

For `AppContext.split`, the present asserts cover a trailing empty field ("a||b|" gives four parts), a string with no separator, and a two-character separator ", ". A leading separator is never tried, and neither is a string that is nothing but the separator. The comment says empty fields are kept, so "|a" must give "[, a]" and "|" must give "[, ]". A two-character separator "||" over "a||b|c" must give "[a, b|c]". That last case pins that the lone "|" inside the last field is not taken for half a separator.

For `formatDate`, the one calendar is 2009-03-05 07:04. That already shows zero padding for month, day and hour. It never reaches two-digit months, the last hour of the day or midnight. I set the same calendar to 2009-12-31 23:59, which must give "200912312359", and to 2010-01-01 00:00, which must give "201001010000" and "20100101" without the time. `Calendar.set` with five fields sets the hour of day, so 23 tests the 24-hour form, not a 12-hour one.

The `encodeUrl` check covers a space, a two-byte "à" and an apostrophe. The characters that matter most in a query string are "/", "?", "=", "&" and "%", and none of them is tried. I add "a/b?c=d&e%", which must become "a%2Fb%3Fc%3Dd%26e%25" with the same upper-case hex the existing expectation uses. I also add the euro sign, written as "\u20ac" so the source stays plain. Its three UTF-8 bytes give "%E2%82%AC". A plain "ABCxyz09" must come back unchanged, covering upper-case letters as well as lower-case ones, both already shown in "San Donà d'Arno-1.5".

The store check already shows that "rules" is not found while "rulesx" exists. The reverse risk is untested: deleting the shorter of two prefix-sharing names might take the longer one with it. I create "rulesa" and "rulesab", delete "rulesa", and assert that only "rulesab" survives. Then I delete it, so the record store is left clean for other runs.

The resource text has exactly one bundle with one entry. I extend the same string with "j=x", an entry without spaces around "=", and a second header "bundle b en" with its own "k = hello". `getBundle("b", "it")` must then give "x" for "j", and `getBundle("b", "en")` must give "hello" for "k". The English bundle must hold no "j", which I check with `assertNull`, so that import joins the static JUnit imports. The existing "v w" assertion stays and now also shows that the Italian "k" is not overwritten by the English one. I add one clause to the comment above the string so it describes both bundles.

For `BorderLayout`, the only test fills all five regions. A region that is absent must give its space to Center. With North and Center alone in the 200x100 panel, North stays at "3,1,193,10". Center runs from row 11 down to 100-2=98, so it is "3,11,193,87". Its preferred size is the wider of North and Center plus insets, 3+50+4=57, by 1+10+40+2=53. A lone Center fills the inner area "3,1,193,97" and prefers 47x43. These numbers follow the same arithmetic the existing comment spells out for the full case.

`BoxLayout` is tried with two children, one of them with margins. A third child without margins checks that positions accumulate, rather than coming from the neighbour alone. I keep the third box 10 wide, so across it ends at 93, inside the inner right edge of 96. Across, the children sit at x 3, 33 and 83, each 197 high, and the preferred size is 97x23. Down, they sit at y 1, 11 and 31, each 93 wide, and the preferred size is 57x38. Inside the method `c` is already taken by the Center box, so the third child is named `d`.

`ScaleLayout` is only checked at twice its base size. I build a fresh 100x50 layout in a 50x25 panel, where x 50 must become 25 while the box stays 10x10. I then grow the same panel to 300x150 and rescale again, expecting 150. Scaling from the last position would give a different number, so this pins that the factor applies to the base position. The existing sequence cannot tell the two apart, because its first rescale runs at zero size and changes nothing.

In the `TextBlock` test, "aaa\n\nbbb" shows one empty row. I add "aaa\n\n\nbbb" for four rows, which shows that each newline counts, not just the first extra one. Wrapping is tried with two words, and the two words differ in width. So I use "aaa aaa aaa " with equal words: at the width of "aaa aaa " plus the bar it takes two rows, and at the width of "aaa " plus the bar three. The image rows are only shown for 2*fh+1, where rounding up decides. Images exactly fh and 2*fh high must take one and two rows, so the rounding does not add a row when nothing spills over. `substringWidth` is shown only with an offset of 3; offset 0 with length 3 must equal `stringWidth("iii")`. I fold these into one region, since they sit a few lines apart.

For `ListenerList`, the present test removes b after fire, and b is still called. The opposite case is not tested: a listener removed before fire must not be called. I clear `got`, build a new list with b and a, remove b, and fire twice with `got` as the source. The result must be "[atruetrue, atruetrue]": a fires once per fire on the display thread, and b never does. The sleep and wait are the same as in the present assertion. For `Command2` I add only the reflexive case, because the label-based cases are already there.

The triangle test covers a zero-height triangle. A zero-width one, with all points on column 15, is the same edge turned on its side, and (15, 5) must be black. A real triangle from (0, 0) and (29, 0) down to (15, 9) must fill (15, 3). It must leave (1, 8) white: at row 8 the left edge is at about x 13, so column 1 lies outside. A new mutable image starts white, so 0xffffff is the right expectation there. Reading one pixel takes three lines each time, so I add a small static helper beside the new test. The existing flat-triangle test stays exactly as it is.

No existing assertion is loosened or removed, and no production code changes. Every call used is one the file already makes in the same way: `split`, `formatDate`, `encodeUrl`, `storeExists`, `deleteStore`, `getBundle(...).get`, the layouts, `rescale`, `block`, `ListenerList`, `fillLinesRange` and `getRGB`. The only new dependencies are the JUnit `assertNull` and the standard `Vector.removeAllElements`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -42,6 +43,11 @@
         assertEquals("[a, , b, ]", Arrays.asList(AppContext.split("a||b|", "|")).toString());
         assertEquals("[x]", Arrays.asList(AppContext.split("x", "\n")).toString());
         assertEquals("[ab, cd]", Arrays.asList(AppContext.split("ab, cd", ", ")).toString());
+        // A leading separator gives an empty first part, a string that is only the separator gives
+        // two empty parts, and a lone "|" inside a part is not half of a "||" separator.
+        assertEquals("[, a]", Arrays.asList(AppContext.split("|a", "|")).toString());
+        assertEquals("[, ]", Arrays.asList(AppContext.split("|", "|")).toString());
+        assertEquals("[a, b|c]", Arrays.asList(AppContext.split("a||b|c", "||")).toString());
         Calendar c = Calendar.getInstance();
         c.set(2009, Calendar.MARCH, 5, 7, 4);
         // The (true, false) form leaves out the time; formatDate(c, true) adds hours and minutes,
@@ -49,9 +55,21 @@
         assertEquals("20090305", AppContext.formatDate(c, true, false));
         assertEquals("200903050704", AppContext.formatDate(c, true));
         assertEquals("20090305", AppContext.formatDate(c, false));
+        // Two-digit months and days are kept whole and hours run to 23: the last minute of 2009
+        // and the first of 2010.
+        c.set(2009, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("200912312359", AppContext.formatDate(c, true));
+        c.set(2010, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("201001010000", AppContext.formatDate(c, true));
+        assertEquals("20100101", AppContext.formatDate(c, false));
         // Space becomes %20, "à" becomes its two UTF-8 bytes %C3%A0 and the apostrophe becomes
         // %27, while letters, digits, "-" and "." stay as they are.
         assertEquals("San%20Don%C3%A0%20d%27Arno-1.5", AppContext.encodeUrl("San Donà d'Arno-1.5"));
+        // The characters that shape a query are encoded too, "%" among them, and a character of
+        // three UTF-8 bytes gives three escapes. Upper-case letters stay as they are.
+        assertEquals("a%2Fb%3Fc%3Dd%26e%25", AppContext.encodeUrl("a/b?c=d&e%"));
+        assertEquals("%E2%82%AC5", AppContext.encodeUrl("\u20ac5"));
+        assertEquals("ABCxyz09", AppContext.encodeUrl("ABCxyz09"));
         RecordStore.openRecordStore("rulesx", true).closeRecordStore();
         assertTrue(AppContext.storeExists("rulesx"));
         // Store names match whole: "rules" is not found although "rulesx" exists.
@@ -60,17 +78,31 @@
         assertFalse(AppContext.storeExists("rulesx"));
         // Deleting a store that is already gone must not throw.
         AppContext.deleteStore("rulesx");
+        // Of two stores whose names share a prefix, deleting the shorter leaves the longer.
+        RecordStore.openRecordStore("rulesa", true).closeRecordStore();
+        RecordStore.openRecordStore("rulesab", true).closeRecordStore();
+        AppContext.deleteStore("rulesa");
+        assertFalse(AppContext.storeExists("rulesa"));
+        assertTrue(AppContext.storeExists("rulesab"));
+        AppContext.deleteStore("rulesab");
+        assertFalse(AppContext.storeExists("rulesab"));
     }
 
     @Test
     public void resourceFileThemeAndFreshStyles() throws Exception {
         // The theme lines are key=value, an image line gives a name, width, height and colour, and
-        // the lines after "bundle b it" are its "k = v" entries.
+        // the lines after "bundle b it" are its "k = v" entries, up to the next "bundle b en".
         String res = "# test\ntheme t\nBtn.fg=#102030\nBtn.padding=1,2,3,4\nBtn.font=big\nBtn.bgImage=pic\n"
-                + "image pic 7 5 #ff00ff00\nfont big 0 1 16\nbundle b it\nk = v w\n";
+                + "image pic 7 5 #ff00ff00\nfont big 0 1 16\nbundle b it\nk = v w\nj=x\n"
+                + "bundle b en\nk = hello\n";
         ResourceReader r = ResourceReader.load(new ByteArrayInputStream(res.getBytes("UTF-8")));
         // Spaces around "=" are dropped while the inner space of the value is kept.
         assertEquals("v w", r.getBundle("b", "it").get("k"));
+        // "=" without spaces reads the same, and a second bundle line starts a new bundle: the
+        // English one holds only its own "k", and the Italian "k" above is not overwritten.
+        assertEquals("x", r.getBundle("b", "it").get("j"));
+        assertEquals("hello", r.getBundle("b", "en").get("k"));
+        assertNull(r.getBundle("b", "en").get("j"));
         Hashtable theme = r.getTheme("t");
         // The theme value "pic" resolves to the image of that name, although the image is declared
         // after the theme.
@@ -145,6 +177,25 @@
         // Width is 3+(20+40+4+25)+4=96, and height is 1+10+40+12+2=65.
         assertEquals("96x65", p.getPreferredSize().getWidth() + "x" + p.getPreferredSize().getHeight());
 
+        // With only North and Center, Center takes the rows down to 100-2=98, so it is 87 high,
+        // and the whole inner width of 193. The preferred width is the wider of North and Center,
+        // 3+50+4=57, and the height is 1+10+40+2=53.
+        p = panel(new BorderLayout(), 200, 100);
+        n = box(50, 10);
+        c = box(40, 40);
+        p.addWithConstraint("North", n);
+        p.addWithConstraint("Center", c);
+        p.validate();
+        assertEquals("3,1,193,10 3,11,193,87 57x53", at(n) + " " + at(c) + " "
+                + p.getPreferredSize().getWidth() + "x" + p.getPreferredSize().getHeight());
+        // A lone Center fills the whole inner area and prefers 3+40+4=47 by 1+40+2=43.
+        p = panel(new BorderLayout(), 200, 100);
+        c = box(40, 40);
+        p.addWithConstraint("Center", c);
+        p.validate();
+        assertEquals("3,1,193,97 47x43",
+                at(c) + " " + p.getPreferredSize().getWidth() + "x" + p.getPreferredSize().getHeight());
+
         // Axis 1 lines children up across and axis 2 stacks them down. Across, b starts at
         // 3+30+2=35 and is 197-5-6=186 high. Down, b sits at 1+10+5=16 and is 93-2-1=90 wide.
         for (int axis = 1; axis <= 2; axis++) {
@@ -159,6 +210,22 @@
                     at(a) + " " + at(b) + " " + z.getWidth() + "x" + z.getHeight());
         }
 
+        // Without margins each child starts where the ones before it end: across, d starts at
+        // 3+30+50=83; down, d sits at 1+10+20=31. Across, the preferred size is 3+30+50+10+4=97 by
+        // 1+20+2=23; down, it is 3+50+4=57 by 1+10+20+5+2=38.
+        for (int axis = 1; axis <= 2; axis++) {
+            p = panel(new BoxLayout(axis), 100, 200);
+            ComponentBounds a = box(30, 10), b = box(50, 20), d = box(10, 5);
+            p.add(a);
+            p.add(b);
+            p.add(d);
+            p.validate();
+            Size z = p.getPreferredSize();
+            assertEquals(axis == 1 ? "3,1,30,197 33,1,50,197 83,1,10,197 97x23"
+                    : "3,1,93,10 3,11,93,20 3,31,93,5 57x38",
+                    at(a) + " " + at(b) + " " + at(d) + " " + z.getWidth() + "x" + z.getHeight());
+        }
+
         // a scale layout passed over while its container has no size yet keeps its base size
         ScaleLayout scale = new ScaleLayout(100, 50);
         p = panel(scale, 0, 0);
@@ -172,6 +239,21 @@
         p.setHeight(100);
         scale.rescale(p);
         assertEquals("100,0,10,10", at(moved));
+        // A container smaller than the base size moves the box in by the same ratio: at 50x25,
+        // half the base size, x 50 becomes 25 and the box keeps its 10x10. Growing the same
+        // container to 300x150 then gives 150, so the ratio applies to the base position and not
+        // to the last one.
+        scale = new ScaleLayout(100, 50);
+        p = panel(scale, 50, 25);
+        moved = box(10, 10);
+        moved.setX(50);
+        p.add(moved);
+        scale.rescale(p);
+        assertEquals("25,0,10,10", at(moved));
+        p.setWidth(300);
+        p.setHeight(150);
+        scale.rescale(p);
+        assertEquals("150,0,10,10", at(moved));
     }
 
     /** A TextBlock of the text in a panel w wide, zero padding, default font. */
@@ -197,14 +279,27 @@
         assertEquals(2 * fh, block(null, "aaa bbb ", two - 1 + bar).getPreferredHeight());
         // The empty line between the two words is a row of its own, so there are three rows.
         assertEquals(3 * fh, block(null, "aaa\n\nbbb", 200).getPreferredHeight());
+        // Each newline counts: two empty lines give two rows of their own, four rows in all.
+        assertEquals(4 * fh, block(null, "aaa\n\n\nbbb", 200).getPreferredHeight());
+        // Three equal words wrap two to a row at the width of two words, and one to a row at the
+        // width of one word.
+        String three = "aaa aaa aaa ";
+        assertEquals(2 * fh, block(null, three, f.stringWidth("aaa aaa ") + bar).getPreferredHeight());
+        assertEquals(3 * fh, block(null, three, f.stringWidth("aaa ") + bar).getPreferredHeight());
         Hashtable res = new Hashtable();
         res.put("pic", Image.create(10, 2 * fh + 1, 0xff000000));
         // An image 2*fh+1 high takes three rows: its height is rounded up to whole rows.
         assertEquals(3 * fh, block(res, "<img:pic,0>x", 200).getPreferredHeight());
+        // An image of exactly fh or 2*fh takes one or two rows; nothing is rounded up there.
+        res.put("one", Image.create(10, fh, 0xff000000));
+        res.put("two", Image.create(10, 2 * fh, 0xff000000));
+        assertEquals(fh, block(res, "<img:one,0>x", 200).getPreferredHeight());
+        assertEquals(2 * fh, block(res, "<img:two,0>x", 200).getPreferredHeight());
         // a tag right after a word is a tag, not text
         assertEquals(fh, block(null, "aaa<s:#ff0000>bbb</s>", f.stringWidth("aaabbbaa") + bar).getPreferredHeight());
-        // substringWidth takes an offset and a length, so (3, 3) measures "MMM".
+        // substringWidth takes an offset and a length, so (3, 3) measures "MMM" and (0, 3) "iii".
         assertEquals(f.stringWidth("MMM"), f.substringWidth("iiiMMM", 3, 3));
+        assertEquals(f.stringWidth("iii"), f.substringWidth("iiiMMM", 0, 3));
 
         // "<p:c>" centres the row, "<s:#rrggbb>" colours it, neither is drawn
         int w = 200 + bar, tw = f.stringWidth("MMMM");
@@ -251,6 +346,20 @@
         l.remove(b);
         Thread.sleep(500);
         assertEquals("[atruetrue, btrue]", got.toString());
+        // A listener removed before fire is not called, and each fire calls the remaining one
+        // again on the display thread.
+        got.removeAllElements();
+        ListenerList m = new ListenerList();
+        m.add(b);
+        m.add(a);
+        m.remove(b);
+        m.fire(new ActionEvent(got));
+        m.fire(new ActionEvent(got));
+        Thread.sleep(500);
+        assertEquals("[atruetrue, atruetrue]", got.toString());
+        // A Command2 equals itself.
+        Command2 ok = new Command2("OK");
+        assertTrue(ok.equals(ok));
         // A Command2 equals neither null nor a string holding its own label.
         assertFalse(new Command2("OK").equals(null));
         assertFalse(new Command2("OK").equals("OK"));
@@ -266,4 +375,26 @@
         img.getRGB(px, 0, 1, 15, 5, 1, 1);
         assertEquals(0, px[0] & 0xffffff);
     }
+
+    /** The colour of one pixel of the image, without alpha. */
+    static int rgb(javax.microedition.lcdui.Image img, int x, int y) {
+        int[] px = new int[1];
+        img.getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0] & 0xffffff;
+    }
+
+    @Test
+    public void uprightAndSlopedTrianglesAreFilled() throws Exception {
+        javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(30, 10);
+        // All three points lie on column 15, so the triangle has no width; the pixel at (15, 5)
+        // must still be drawn black.
+        Display.getInstance().getFontProvider().fillLinesRange(img.getGraphics(), 15, 2, 15, 8, 15, 5);
+        assertEquals(0, rgb(img, 15, 5));
+        img = javax.microedition.lcdui.Image.createImage(30, 10);
+        // A triangle from the top corners down to (15, 9): (15, 3) lies inside and is black, while
+        // (1, 8) lies left of the edge from (0, 0) to (15, 9) and stays white.
+        Display.getInstance().getFontProvider().fillLinesRange(img.getGraphics(), 0, 0, 29, 0, 15, 9);
+        assertEquals(0, rgb(img, 15, 3));
+        assertEquals(0xffffff, rgb(img, 1, 8));
+    }
 }
